On a role leaderboard, a logged-out user who taps boost is sent to the landing screen, and the chosen role is then forgotten. After logging in, the user comes back to the same list with nothing open, and has to find the role and tap boost again. We want the boost to continue by itself: returning logged in should open the boost dialog for the role that was tapped, once, even if the device was rotated meanwhile. Returning without logging in should open nothing, then or later. This must work for both the top three and the listed roles.

The boost tap is handled in two places, once in the HeaderAdapter callback and once in the PageAdapter callback, with the same body. If UserSession.instance.isLoggedIn() is true, the handler shows RoleBoostDialog for the role on parentFragmentManager. Otherwise it calls LandingActivity.start with the fragment and ends there. The role exists only as the lambda parameter, so nothing that runs after the landing screen closes can know which role the user wanted.

Take a logged-out user who taps boost on a role whose uuid is "r7". Today the else branch runs, the landing screen opens, the user logs in and the leaderboard resumes. No dialog appears, because neither handler stored "r7" anywhere. The login prompt was a side step on the way to the boost, and the user has to start over once it is done.

The fix needs three things: a place to keep the role, a moment to pick it up again, and a rule for when it is discarded. The moment is onResume, since the fragment is paused while another activity is in front and resumes when the user comes back. At that point isLoggedIn() answers the only question that matters, which is whether the boost may go ahead now.

I considered having the landing screen return a result. LandingActivity.start receives the fragment, so it probably could deliver one, but that would tie this screen to a result contract I would have to check and perhaps extend in the activity. Asking UserSession on return uses the same condition that the tap already uses. It does depend on the session being updated before the landing screen finishes, which is probably so and is worth confirming on a device.

For storage, a plain property on the fragment would handle the simple case, but it is lost when the activity is recreated. Rotating the phone while typing login details is ordinary, and the fragment that comes back afterwards is a new instance. A small ViewModel scoped to the fragment survives that recreation. The class already obtains HomeViewModel through activityViewModels, so a viewModels delegate fits the existing style.

The scope matters too. HomeViewModel is shared across the activity, and a role kept there would be open to every leaderboard page that resumes. RoleLeaderBoardTabFragment adds each page with newInstance(tag) under its own tag, so several pages can exist side by side. With a holder per fragment, only the page where the tap happened finds a role waiting, and a sibling page that resumes at the same time finds nothing.

The holder, PendingBoostViewModel, has two operations. put stores a role and overwrites any earlier one, so the latest tap wins. take returns the stored role and clears it in the same call, so a single tap can open at most one dialog however often the page resumes later. The class cannot be private, because the default factory creates it by reflection and needs access to its constructor.

On return, resumePendingBoost calls take before it looks at the session. The order is deliberate. If the session were checked first and the role kept when the user is still logged out, an abandoned login would leave "r7" waiting, and a login made much later from some other screen would suddenly open a boost dialog. Taking the role first means that backing out of the landing screen cancels the boost for good.

With the new code, the same tap on "r7" calls requestBoost, which stores the role and then starts the landing screen. If the user logs in, onResume takes "r7", isLoggedIn() is true and showBoostDialog opens the dialog. On the next resume take returns null and resumePendingBoost returns at once. If the user backs out instead, take still yields "r7", isLoggedIn() is false, and the role is dropped without a dialog. A user who is already logged in goes straight from the tap to the dialog as before, and nothing is stored.

Since the waiting boost has to behave the same from the top three and from the list, I do not want to write the storing step into both callbacks. Both now call requestBoost, and both call openRoleDetail for ordinary role clicks. showBoostDialog keeps the arguments both handlers use today: the same tag, parentFragmentManager and showWithNow = false. It serves the direct tap and the resumed one, so the two cannot drift apart.

Showing a dialog from onResume raises the question of fragment manager state. By the time the fragment is resumed, its parent manager accepts transactions again, so the usual failure after saved state does not apply. With showWithNow = false the transaction is presumably committed asynchronously, which is what I want here, because an immediate commit while the manager is still moving fragments to the resumed state would be rejected. I call super.onResume() first so that whatever the base class does on resume happens before the dialog is requested.

One case remains uncovered. If the system kills the whole process while the landing screen is open, the ViewModel goes with it, and the user has to tap boost again, as now. Covering that would mean writing the role into saved instance state, and I would first have to check whether CollectionRole can be stored in a Bundle. Keeping only the uuid would not be enough, because RoleBoostDialog.newInstance takes the full role. I accept this limit, since the result is today's behaviour and nothing worse.

Another point is how current the role is. The dialog opens with the CollectionRole object that was tapped, even if the list has reloaded in the meantime. That matches a direct tap, which also passes on the object bound to the row, and it is the role the user chose. Looking the role up again in refreshed data could fail if it had moved to a page that is not loaded.

Tests should pin down the holder first: take on a fresh holder gives null, put followed by take gives the role, a second take gives null, and two puts leave only the later role. At fragment level, a logged-out boost tap followed by a login and a resume should show exactly one dialog, and another resume should add none. A logged-out tap, a resume while still logged out, then a login and a further resume should show no dialog. The first scenario should be repeated with the activity recreated before the return, and run once from a header role and once from a list role.

@@ -4,7 +4,9 @@
  * button both call pagingAdapter.refresh. Lazy loading passes this fragment, as PageLoadCallback,
  * to pagingAdapter.loadMore. loadPage fetches each page through the repository and always ends by
  * marking the load and the pull-to-refresh complete. Role clicks open the detail screen, and boost
- * clicks open a boost dialog, or the landing screen when logged out.
+ * clicks open a boost dialog, or the landing screen when logged out. A boost that was interrupted
+ * by the landing screen is remembered in PendingBoostViewModel. When the page resumes, the boost
+ * dialog opens for that role if the user is now logged in, and the role is forgotten either way.
  */
 package live.kuaidian.tv.ui.role.leaderboard
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -50,6 +54,33 @@
     }
   }
 
+  /**
+   * Holds the role whose boost is waiting for a login. It is scoped to one fragment, so each
+   * leaderboard page keeps its own role, and it outlives a configuration change that happens while
+   * the landing screen is in front. The default factory creates it by reflection, so the class must
+   * not be private.
+   */
+  class PendingBoostViewModel : ViewModel() {
+    private var role: CollectionRole? = null
+
+    /**
+     * Remembers [role] and replaces any role that was waiting before it.
+     */
+    fun put(role: CollectionRole) {
+      this.role = role
+    }
+
+    /**
+     * Returns the waiting role, or null if there is none, and forgets it. One tap can therefore
+     * open at most one dialog.
+     */
+    fun take(): CollectionRole? {
+      val waiting = role
+      role = null
+      return waiting
+    }
+  }
+
   private val viewBinding: RefreshListBinding by viewBinding(RefreshListBinding::bind)
 
   /**
@@ -60,48 +91,26 @@
 
   private val pagingAdapter = CollectionPagingAdapter<RoleLeaderBoardRepository.RoleBoostValueModel>()
   private val viewModel by activityViewModels<HomeViewModel>()
+
+  /**
+   * Filled when a logged-out user taps boost, and emptied by the next onResume.
+   */
+  private val pendingBoost by viewModels<PendingBoostViewModel>()
+
   /**
    * Built on first use and placed at position 0 of the combined adapter, above the paged items.
    */
   private val headerAdapter by lazy {
     HeaderAdapter(object : HeaderAdapter.ItemClickCallback() {
-      override var itemClickListener: (CollectionRole) -> Unit = { role ->
-        RoleDetailActivity.startActivity(requireActivity(), role.uuid, null)
-      }
-      // Boosting needs a session: logged-in users get the dialog on the parent fragment manager,
-      // and everyone else is sent to LandingActivity.
-      override var boostValueClickListener: (CollectionRole) -> Unit = { role ->
-        if (UserSession.instance.isLoggedIn()) {
-          DialogUtils.showDialog(
-            dialogFragment = RoleBoostDialog.newInstance(role),
-            tag = RoleBoostDialog::class.java,
-            manager = parentFragmentManager,
-            showWithNow = false
-          )
-        } else {
-          LandingActivity.start(this@RoleLeaderBoardPageFragment)
-        }
-      }
+      override var itemClickListener: (CollectionRole) -> Unit = { role -> openRoleDetail(role) }
+      override var boostValueClickListener: (CollectionRole) -> Unit = { role -> requestBoost(role) }
     })
   }
   private val footerAdapter by lazy { EndTipAdapter() }
   private val itemAdapter by lazy {
     PageAdapter(object : PageAdapter.PageClickCallback() {
-      override var itemClickListener: (CollectionRole) -> Unit = { role ->
-        RoleDetailActivity.startActivity(requireActivity(), role.uuid, null)
-      }
-      override var boostValueClickListener: (CollectionRole) -> Unit = { role ->
-        if (UserSession.instance.isLoggedIn()) {
-          DialogUtils.showDialog(
-            dialogFragment = RoleBoostDialog.newInstance(role),
-            tag = RoleBoostDialog::class.java,
-            manager = parentFragmentManager,
-            showWithNow = false
-          )
-        } else {
-          LandingActivity.start(this@RoleLeaderBoardPageFragment)
-        }
-      }
+      override var itemClickListener: (CollectionRole) -> Unit = { role -> openRoleDetail(role) }
+      override var boostValueClickListener: (CollectionRole) -> Unit = { role -> requestBoost(role) }
     }).apply {
       // The end tip shows only when the list holds rows and no page is left. For example, count 0
       // keeps it hidden even after the last page.
@@ -149,6 +158,12 @@
     viewModel.refreshEvent.observe(viewLifecycleOwner, ::onRefreshEvent)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back from the landing screen ends here, whether or not the user logged in.
+    resumePendingBoost()
+  }
+
   private fun onRefreshEvent(@IdRes sender: Int?) {
     // A null sender carries no source, so the event is ignored.
     if (sender == null) return
@@ -159,6 +174,50 @@
       refreshHelper.scrollToTop()
       viewBinding.recyclerView.scrollToPosition(0)
     }
+  }
+
+  /**
+   * Opens the detail screen of [role], for clicks in the header and in the list.
+   */
+  private fun openRoleDetail(role: CollectionRole) {
+    RoleDetailActivity.startActivity(requireActivity(), role.uuid, null)
+  }
+
+  /**
+   * Starts a boost for [role]. Boosting needs a session: logged-in users get the dialog at once,
+   * and everyone else is sent to LandingActivity while the role waits in [pendingBoost].
+   */
+  private fun requestBoost(role: CollectionRole) {
+    if (UserSession.instance.isLoggedIn()) {
+      showBoostDialog(role)
+    } else {
+      pendingBoost.put(role)
+      LandingActivity.start(this)
+    }
+  }
+
+  /**
+   * Continues the boost that the landing screen interrupted, if there is one.
+   */
+  private fun resumePendingBoost() {
+    // The role is taken before the session check, so giving up on the login cancels the boost. A
+    // login made later from another screen then opens no unexpected dialog.
+    val role = pendingBoost.take() ?: return
+    if (UserSession.instance.isLoggedIn()) {
+      showBoostDialog(role)
+    }
+  }
+
+  /**
+   * Shows the boost dialog for [role] on the parent fragment manager.
+   */
+  private fun showBoostDialog(role: CollectionRole) {
+    DialogUtils.showDialog(
+      dialogFragment = RoleBoostDialog.newInstance(role),
+      tag = RoleBoostDialog::class.java,
+      manager = parentFragmentManager,
+      showWithNow = false
+    )
   }
 
   override fun loadPage(rest: String?) {
